On the agent profile, the current listings section forgets that the user tapped "show more". When the screen is recreated, for example after a rotation, a list that was fully open falls back to its first four properties, and the user has to open it again. Each tap on the toggle also rebuilds every property row, although only the surplus rows need to appear or disappear. The open or closed choice should survive recreation, with the toggle text and arrow matching it, and a tap should leave existing rows in place. The four-row limit, texts and row clicks stay as they are.

The listings section has two states, collapsed and expanded, but no variable says which one applies. populatePropertyOnList finds out by reading showMoreLessText and comparing it, ignoring case, with R.string.show_less. If they match, every row is added; otherwise count1++ < 4 lets only the first four through. The label on the screen is therefore the only record of what the user chose.

That is why the choice gets lost. A TextView does not save its text by default, so when the view is created again the label returns to whatever the layout gives it, which is probably the show_more text. The next call to populatePropertyOnList reads that fresh label and draws a collapsed list. onSaveInstanceState does store something today, but only camera_file_path, so nothing about the listings reaches the new instance.

The same design makes a tap expensive. The click listener changes the label, starts the arrow animation and then calls populatePropertyOnList again with the same list. That call removes all rows and builds them anew. The listener is also assigned inside the loop, once per property, although every assigned version does the same thing and only the last one remains.

Six properties show this with values. With the label on show_more, the first call prepares six rows, adds rows 0 to 3 and drops the other two, because the check against 4 comes only after a row has been built. A tap sets the label to show_less, and the second call clears the four rows, builds six new ones and adds all of them. After a rotation the label is back at its starting text and the user sees four rows again.

I want the state in a field, so I introduce listingsExpanded, which starts as false. The label then becomes output derived from that field. A boolean is enough because there are only two states, and it is easy to put into the Bundle next to the camera path. It also survives the case where the same fragment instance loses its view and builds another one, since the field belongs to the fragment and not to the view.

A smaller fix would be to save the label text, or to let the TextView freeze its own text. I reject both. A saved label would tie the state to a displayed string, so a language change between saving and restoring would make the comparison with show_less fail. Reading the label in onSaveInstanceState would also require a view at that moment, whereas a field can be written to the Bundle whether or not a view exists.

For the rows, I add all of them once and then set visibility by index. A row is visible when listingsExpanded is true or its index is below COLLAPSED_LISTING_COUNT, and it is GONE otherwise, so it takes no space. This builds no more rows than today, because the present loop already prepares every row, including those it never adds. What disappears is the second round of building on each tap.

With the same six properties, the new code adds six rows and hides indices 4 and 5, so the user sees rows 0 to 3 as before. A tap sets listingsExpanded to true and makes those two rows visible, while the other four keep their views. After a rotation the Bundle holds true under listings_expanded, the field is restored, and the next call to populatePropertyOnList shows all six rows.

The limit now matters in two places: the size check that decides whether the toggle appears, and the visibility rule. If these drifted apart, rows could be hidden with no toggle to reveal them, so both use one constant with the value 4. For exactly four properties the size check is false and the toggle is GONE, and all four indices are below the limit. Five properties is the first size at which the toggle appears and one row is hidden. The assignment of VISIBLE that the size check overrides straight away has no effect, so I drop it.

The label and arrow need care, because the arrow is turned by an animation. If I started the animation on every call, a refresh of the listings would spin the arrow although nothing had changed. updateListingsToggle therefore compares the current label with the wanted one, ignoring case as the present comparison does, and returns when they agree. When they differ, it sets the text and starts rotate_clockwise for the expanded state or rotate_anti_clockwise for the collapsed one, the same pairing as today.

This comparison also covers restoration. A fresh view starts with the layout's label while listingsExpanded may already be true. The two disagree, so the first pass sets show_less and turns the arrow once. I rely here on the layout starting with the show_more text, which is probably so but should be checked. If it started with another text, the first pass would correct it to match the field, which is still a consistent result.

The restore has to happen before any listings arrive. I place it directly after the camera path is restored and before presenter.setView, so no callback from the presenter can reach this view earlier. The existing key is passed as the saved value's name only for the camera, so listings_expanded gets its own key, and the current field value serves as the default. A Bundle written before this key existed then leaves the field at false, which is the collapsed list people get now.

Some behaviour has to stay as it is. When the presenter delivers a new list while the section is expanded, the present code keeps it expanded because the label still says show_less, and the field gives the same result. An empty list still clears the rows and hides both the heading and the toggle, and it leaves the choice alone. Other screens open this profile through getInstance with an agent id, and that entry point is unaffected, so each newly opened profile starts collapsed.

A test should pin down sizes four, five and six in the collapsed state, checking the number of visible rows and whether the toggle appears. It should then tap with six properties and check that all six are visible and that the view at index 0 is the same object as before the tap, which proves that nothing was rebuilt. A last case should recreate the fragment while expanded, deliver the six properties again, and expect six visible rows and the show_less label. A second tap from there should return to four rows and the show_more label.

@@ -146,7 +146,17 @@
      */
     lateinit var flexibleAdapter: FlexibleAdapter<*>
 
+    /**
+     * True while all current listings are shown, false while only the first
+     * COLLAPSED_LISTING_COUNT are; saved in onSaveInstanceState and restored in onViewCreated so
+     * the user's choice outlives the view that displays it.
+     */
+    private var listingsExpanded = false
+
     companion object {
+        // Rows shown while the listings are collapsed; the toggle appears only for longer lists.
+        private const val COLLAPSED_LISTING_COUNT = 4
+
         // Stores only agentId, so the fragment opens on the profile itself with no child loaded.
         fun getInstance(agentId: String): BaseFragment {
             val fragment = AgentProfileFragment()
@@ -179,6 +189,8 @@
         // Kept here so the camera result can still be handled if the fragment is destroyed while
         // the camera app is open.
         outState.putString("camera_file_path", filePathSelectedForCamera)
+        // The toggle label is not saved by its view, so the choice itself is stored.
+        outState.putBoolean("listings_expanded", listingsExpanded)
     }
 
 
@@ -224,6 +236,10 @@
         // not overwritten by older saved state.
         if (savedInstanceState != null && filePathSelectedForCamera == null)
             filePathSelectedForCamera = savedInstanceState.getString("camera_file_path")
+        // Restored before the presenter gets this view, so the first listings it delivers already
+        // follow the saved choice.
+        if (savedInstanceState != null)
+            listingsExpanded = savedInstanceState.getBoolean("listings_expanded", listingsExpanded)
         (activity.application as BelsaRiaApplication).applicationComponent.inject(this)
         presenter.setView(this)
         val analyticsBundle = Bundle()
@@ -764,13 +780,11 @@
     }
 
     /**
-     * Rebuilds every row on each call. When the toggle text reads show_less all rows are added,
-     * otherwise only the first four. For example, six properties with the toggle on show_more add
-     * rows 0 to 3; tapping the toggle flips its text and calls this again, which then adds all
-     * six.
+     * Rebuilds every row on each call, then shows or hides the surplus rows according to
+     * listingsExpanded. For example, six properties while collapsed show rows 0 to 3; tapping the
+     * toggle reveals the other two without building any row again.
      */
     override fun populatePropertyOnList(propertyCacheList: List<PropertyCache>) {
-        var count1 = 0
         // On an empty list the rows are removed and the section is hidden.
         if (propertyCacheList.isNullOrEmpty()) {
             binding.propertyList.removeAllViews()
@@ -779,10 +793,8 @@
         } else {
             binding.currentListings.visibility = View.VISIBLE
             binding.propertyList.removeAllViews()
-            binding.showMoreLessLayout.root.visibility = View.VISIBLE
-            // The size check overrides the line above, so the toggle appears only when there are
-            // more than four properties.
-            binding.showMoreLessLayout.root.visibility = if (propertyCacheList.size > 4) View.VISIBLE else View.GONE
+            // Without surplus rows there is nothing to toggle.
+            binding.showMoreLessLayout.root.visibility = if (propertyCacheList.size > COLLAPSED_LISTING_COUNT) View.VISIBLE else View.GONE
             for (propertyCache in propertyCacheList) {
                 val listItemBinding = DataBindingUtil.inflate<PropertyListItemBinding>(LayoutInflater.from(activity), R.layout.property_list_item, binding.propertyList, false)
                 setBackgroundAndTextColor(listItemBinding.status, propertyCache, false)
@@ -794,25 +806,39 @@
                     if (isMyProfile) loadEditProperty(propertyCache.basicId)
                     else loadPropertyDescriptionPage(propertyCache.basicId)
                 }
-                if (binding.showMoreLessLayout.showMoreLessText.text.toString().equals(activity.resources.getString(R.string.show_less), ignoreCase = true)) {
-                    binding.propertyList.addView(listItemBinding.root)
-                } else if (count1++ < 4) {
-                    binding.propertyList.addView(listItemBinding.root)
-                }
-                // The listener is set again for each property; the last one stays, and every
-                // version calls this method with the same list.
-                binding.showMoreLessLayout.root.setOnClickListener {
-                    if (activity.resources.getString(R.string.show_more).equals(binding.showMoreLessLayout.showMoreLessText.text.toString(), ignoreCase = true)) {
-                        binding.showMoreLessLayout.showMoreLessText.text = activity.resources.getString(R.string.show_less)
-                        binding.showMoreLessLayout.arrowController.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_clockwise))
-                    } else {
-                        binding.showMoreLessLayout.showMoreLessText.text = activity.resources.getString(R.string.show_more)
-                        binding.showMoreLessLayout.arrowController.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_anti_clockwise))
-                    }
-                    populatePropertyOnList(propertyCacheList)
-                }
-            }
-        }
+                binding.propertyList.addView(listItemBinding.root)
+            }
+            binding.showMoreLessLayout.root.setOnClickListener {
+                listingsExpanded = !listingsExpanded
+                applyListingsExpansion()
+            }
+            applyListingsExpansion()
+        }
+    }
+
+    /**
+     * Makes the rows already in propertyList and the toggle match listingsExpanded; no row is
+     * created or removed here.
+     */
+    private fun applyListingsExpansion() {
+        for (index in 0 until binding.propertyList.childCount) {
+            val isRowShown = listingsExpanded || index < COLLAPSED_LISTING_COUNT
+            binding.propertyList.getChildAt(index).visibility = if (isRowShown) View.VISIBLE else View.GONE
+        }
+        updateListingsToggle()
+    }
+
+    /**
+     * Sets the toggle text and turns the arrow, but only when the text does not match
+     * listingsExpanded yet. A refresh of the listings therefore leaves the arrow still, while a
+     * newly created view is brought in line with a restored choice.
+     */
+    private fun updateListingsToggle() {
+        val label = activity.resources.getString(if (listingsExpanded) R.string.show_less else R.string.show_more)
+        if (label.equals(binding.showMoreLessLayout.showMoreLessText.text.toString(), ignoreCase = true)) return
+        binding.showMoreLessLayout.showMoreLessText.text = label
+        val arrowAnimation = if (listingsExpanded) R.anim.rotate_clockwise else R.anim.rotate_anti_clockwise
+        binding.showMoreLessLayout.arrowController.startAnimation(AnimationUtils.loadAnimation(activity, arrowAnimation))
     }
 
     private fun loadAddProperty(saleType: String?) {
